The add/remove button in stock search results can end up showing the wrong state. The answer to a tap goes to the tapped button view, even if that view has since been reused for another stock, so the wrong row can appear added. A failed remove still shows the stock as removed, and repeated taps send repeated requests. Rework this handling so the answer always lands on the stock it concerns, a failed remove leaves its button alone, and taps are ignored while that stock's request is unanswered. Keep messages and group choice unchanged. Tapping an add toast after the page has gone should do nothing.

The click listener in the row binding passes the tapped view, cast to `ImageView`, into `addOrRemoveOptional`. Every callback there keeps hold of that view until the request is answered, then calls `setSelected` on it, in the add callbacks only when the result is 0. That treats a row's button as if it belonged to one stock for good, which is not how a `RecyclerView` works: row views are reused when the list scrolls or is rebound, and the file's own header says quote answers rebind the list.

Take two results, stock A with setCode 1 and code 600000, and stock B with setCode 0 and code 000001. The user taps add on A, and before the answer arrives the query changes and A's view is rebound to B. With the present lines, result 0 runs `imageView.setSelected(true)` and B now looks added. The listener decides between add and remove from `!view.isSelected()`, so the next tap on B asks for a remove of a stock that was never added. The wrong picture becomes a wrong request.

The remove path has its own fault. It picks the failure text when the result is -1, and a few lines later calls `imageView.setSelected(false)` regardless. The toast says the remove failed while the button says it worked. If A is selected and the remove answers -1, A looks unselected until it is bound again, and a tap in the meantime tries to add it.

The third weakness is timing. Nothing on screen changes between the tap and the answer, so an impatient second tap reads the same selected state and sends the same request again. Each answer builds its own toast, so the user also gets the message twice.

All three have one root: the operation is tied to a view when it should be tied to a stock. I therefore identify a stock by its setCode and code, joined into a string, and use that in two places. One is a map from each bound button to the stock it shows now; the other is a set of stocks whose request is still unanswered. The file already has `UPMarketDataCache.keyOf` for quotes, but I don't know how it treats collisions, and a plain joined string leaves nothing to check.

The binding already sets the button's state through `holder.setSelected(SearchIds.up_search_add, hasOption)`, so that is the natural place to record which stock the button shows. A later bind of the same view overwrites the entry, so the map always describes the present. When an answer comes, I walk the map and set the state on every button whose entry matches the stock. In the example, A's old view is now recorded as 0_000001, so the answer for 1_600000 passes it by and B is untouched. If A is shown by some other view by then, that one gets the state.

A simpler route would be to rebind the whole list after each answer and let `hasOptionalDataOfType` decide. I avoid it because it changes results. With a selected group of type -2003, 2001 or 2000, an add writes only to group 0, while the binding checks membership in the selected group. A rebind could then show the button unselected right after a successful add, where today it becomes selected. Setting the state directly keeps that as it is.

Searching only the children currently attached to the list would also be weaker. `RecyclerView` keeps a few views that have just scrolled off and can bring them back without binding them again, so one of those would return with the old state. The map still holds them, and the number of entries stays near the number of row views ever created. `initView` empties it, so buttons from an earlier view hierarchy are not kept once a new one is built.

The pending set is filled after the checks for a null quote and for a code containing an asterisk, so a rejected code never blocks anything. Each finishing method removes its entry first, before any early return for a missing context. Otherwise an answer that arrives after detaching would leave the stock blocked for as long as the fragment object lives. The remaining dependency is that the optional calls always answer; the present code relies on that for its toasts too, but it still has to be checked, because a call that never answers would now leave that one stock's button idle.

Once the view is no longer passed around, the two add callbacks are nearly the same: same three messages, same early return, same dialog. I merge them into one finishing method with a flag for whether the stock went to a selected group. The real differences stay. The group case uses the `up_search_stock_add_opt_toast_layout` layout and always shows the edit link on success, while the plain case uses the common layout and shows the link only to a logged-in user. A group title outside the three fixed ones is still appended, so a group titled A still gives the success text followed by 、“A”.

The choice of groups also reads better without its empty branches. Today a chain of conditions does nothing for -2003, 2001 and 2000 and adds the type otherwise. One condition with the same three exclusions gives the same lists: a selected type of 5 gives 0 and 5, and 2001 gives only 0. The branch for type 0 cannot matter there, since that path is entered only for a non-zero type.

One small difference follows from the merge. Today the group toast opens the edit dialog only while the fragment still has a context, whereas the plain toast checks only `mActivity`. I use the context check for both, because a dialog raised from a page that has gone has no sensible window to sit on. The odd result handling stays: an add result other than 0, -1 or -2 still shows the success text without selecting the button, and a remove counts as done for anything but -1.

Callers are not affected. The fragment is created elsewhere both through `instance` with a callback and through its plain constructor, and neither changes. `addOrRemoveOptional` is private, so its parameter list is free to lose the view; the `ImageView` import goes with it, and the new collections need four imports from `java.util`.

Tests should hold the optional call's answer back and control when it arrives. The main case taps A, rebinds its view to B, answers 0 and expects B unselected, with any button then showing A selected. A second answers a remove with -1 and expects the button still selected beside the failure text; a third taps twice before an answer and expects one request, then taps again afterwards and expects a new one. Another should answer after the fragment is detached and expect no add toast and no stock left pending. The group lists for types 5 and 2001 are worth pinning as well, since that condition is rewritten.

@@ -6,7 +6,8 @@
  * UPSearchManager, and back through onSearchComplete into setResponse. setResponse fills mList,
  * reports to the callback and starts a quote request whose answers fill mHqMap and rebind the
  * list. initView must run first because it creates the views, adapter, monitor and manager that
- * every later step uses.
+ * every later step uses. The answer to an add or remove is applied to the buttons that show that
+ * stock when the answer arrives, whichever view was tapped.
  */
 package com.velrodor.search.view;
 
@@ -20,7 +21,6 @@
 import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -66,7 +66,11 @@
 import com.velrodor.h2.account.model.RecordInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SearchStockFragment extends SearchBaseFragment {
     /**
@@ -101,6 +105,15 @@
      */
     private List<StockQuote> marketDataList;
     private ResultCallback<Boolean> mCallback;
+    /**
+     * Every add button bound so far with the optionalKey of the stock it shows now; binding a
+     * reused row overwrites its entry.
+     */
+    private final Map<View, String> mOptionalButtons = new HashMap<>();
+    /**
+     * optionalKey of each stock whose add or remove request has not been answered yet.
+     */
+    private final Set<String> mPendingOptionals = new HashSet<>();
 
     /**
      * Only dataSize goes into the argument bundle; the callback is kept in a plain field.
@@ -137,6 +150,8 @@
         mRecyclerView = mRoot.findViewById(SearchIds.mRecyclerView);
         mEmptyView = mRoot.findViewById(SearchIds.mEmptyView);
         mList = new ArrayList<>();
+        // Buttons of an earlier view hierarchy are never shown again.
+        mOptionalButtons.clear();
         mRecyclerView.addItemDecoration(new UPDividerItemDecoration(getContext()));
         // The adapter wraps mList itself, so setResponse can clear and refill that same list
         // before calling setNewData.
@@ -204,6 +219,9 @@
                 // between add and remove.
                 boolean hasOption = OptionalDataApi.hasOptionalDataOfType(mActivity, item.setCode, item.code, groupId);
                 holder.setSelected(SearchIds.up_search_add, hasOption);
+                // Recorded on every bind, so a late answer finds the button by its stock.
+                View addButton = holder.getView(SearchIds.up_search_add);
+                mOptionalButtons.put(addButton, optionalKey(item));
                 String category = StockUtil.getCategoryName(mContext, item.setCode, item.category, item.subCategory, item.origCategory);
                 int textColor = StockUtil.getCategoryColor(mContext, item.category, item.subCategory, item.origCategory);
                 int backgroundRes = StockUtil.getCategoryBackground(item.category, item.subCategory, item.origCategory);
@@ -238,7 +256,7 @@
                 holder.setOnClickListener(SearchIds.up_search_add, view -> {
                     StockQuote stockQuote = new StockQuote(item.setCode, item.code);
                     stockQuote.name = item.name;
-                    addOrRemoveOptional((ImageView) view, !view.isSelected(), stockQuote);
+                    addOrRemoveOptional(!view.isSelected(), stockQuote);
                 });
             }
 
@@ -336,9 +354,9 @@
 
     /**
      * Codes containing '*' are rejected before any optional call; add and remove both report
-     * through a custom toast built in their callbacks.
-     */
-    private void addOrRemoveOptional(ImageView imageView, boolean add, StockQuote quote) {
+     * through a custom toast once their request is answered.
+     */
+    private void addOrRemoveOptional(boolean add, StockQuote quote) {
         if (quote == null) {
             return;
         }
@@ -346,111 +364,153 @@
             Logger.error(TAG, "code error:" + quote.code);
             return;
         }
-        if (add) {
+        // A stock whose earlier request is still unanswered takes no second one.
+        if (!mPendingOptionals.add(optionalKey(quote))) {
+            return;
+        }
+        if (!add) {
+            OptionalDataApi.removeOptional(mActivity, quote.setCode, quote.code,
+                    result -> onRemoveFinished(quote, result));
+        } else if (UserApi.isLoggedIn(getContext()) && mSelectGroupData != null && mSelectGroupData.type != 0) {
             // Group-aware adding applies only to a logged-in user with a non-zero group selected;
             // otherwise the plain addOptional path runs.
-            if (UserApi.isLoggedIn(getContext()) && mSelectGroupData != null && mSelectGroupData.type != 0) {
-                List<Integer> userSelectIds = new ArrayList<>();
-                // Group 0 is always in the list, so the stock also lands in the default group.
-                userSelectIds.add(0);
-                if (mSelectGroupData.type == -2003) {
-                } else if (mSelectGroupData.type == 2001) {
-                } else if (mSelectGroupData.type == 2000) {
-                } else if (mSelectGroupData.type != 0) {
-                    //用户选择的不是0，需要添加当前选中的自选
-                    userSelectIds.add(mSelectGroupData.type);
-                }
-                // Result -1 means failed, -2 means over the limit; the success message is kept for
-                // any other value.
-                OptionalDataApi.setStockGroups(getContext(), quote.setCode, quote.code, quote.name, userSelectIds, result -> {
-                    int stringId = SearchStrings.up_search_add_optional_success;
-                    if (result == -1) {
-                        stringId = SearchStrings.up_search_add_optional_failed;
-                    } else if (result == -2) {
-                        stringId = SearchStrings.up_search_add_optional_more_than_limit;
-                    }
-                    // The callback can arrive after the fragment is detached, so it stops when
-                    // there is no context left.
-                    if (getContext() == null) {
-                        return;
-                    }
-                    View toastLayout = View.inflate(getContext(), SearchLayouts.up_search_stock_add_opt_toast_layout, null);
-                    TextView tvResult = toastLayout.findViewById(SearchIds.up_search_sdi_add_opt_result);
-                    tvResult.setText(stringId);
-                    ToastBuilder toast = ToastBuilder.makeText(getContext(), getString(stringId), Toast.LENGTH_SHORT);
-                    // Only result 0 marks the button selected and shows the edit link that opens
-                    // UPCommonEditOptGroupDialog.
-                    if (result == 0) {
-                        imageView.setSelected(true);
-                        toastLayout.findViewById(SearchIds.up_search_sdi_add_opt_edit).setVisibility(View.VISIBLE);
-                        toastLayout.setOnClickListener(v -> {
-                            if (getContext() != null) {
-                                new UPCommonEditOptGroupDialog(mActivity, quote).show();
-                            }
-                        });
-                        String ext = "";
-                        // Unless the group title matches one of these three fixed titles, it is
-                        // appended to the message: for a group titled A the text becomes the
-                        // success message followed by 、“A”.
-                        if (!TextUtils.equals("沪深京", mSelectGroupData.title)
-                                && !TextUtils.equals("港股", mSelectGroupData.title)
-                                && !TextUtils.equals("我的持仓", mSelectGroupData.title)) {
-                            ext = "、“" + mSelectGroupData.title + "”";
-                        }
-                        tvResult.setText(getContext().getString(stringId) + ext);
-                    }
-                    toast.show(toastLayout, true, true);
-                });
-            } else {
-                // Here the edit link appears only for logged-in users, though tapping the toast
-                // still opens the group dialog.
-                OptionalDataApi.addOptional(mActivity, quote.setCode, quote.code, quote.name, result -> {
-                    int stringId = SearchStrings.up_search_add_optional_success;
-                    if (result == -1) {
-                        stringId = SearchStrings.up_search_add_optional_failed;
-                    } else if (result == -2) {
-                        stringId = SearchStrings.up_search_add_optional_more_than_limit;
-                    }
-                    if (getContext() == null) {
-                        return;
-                    }
-                    View toastLayout = View.inflate(mActivity, SearchLayouts.up_common_stock_add_opt_toast_layout, null);
-                    TextView tvResult = toastLayout.findViewById(SearchIds.up_market_sdi_add_opt_result);
-                    tvResult.setText(stringId);
-                    ToastBuilder toast = ToastBuilder.makeText(mActivity, getString(stringId), Toast.LENGTH_SHORT);
-                    if (result == 0) {
-                        imageView.setSelected(true);
-                        if (UserApi.isLoggedIn(getContext())) {
-                            toastLayout.findViewById(SearchIds.up_market_sdi_add_opt_edit).setVisibility(View.VISIBLE);
-                        }
-                        toastLayout.setOnClickListener(v -> {
-                            if (mActivity != null) new UPCommonEditOptGroupDialog(mActivity, quote).show();
-                        });
-                    }
-                    toast.show(toastLayout, true, true);
-                });
-            }
+            addToSelectedGroup(quote);
         } else {
-            // The button is deselected whatever the result, and the membership check afterwards
-            // only feeds the log.
-            OptionalDataApi.removeOptional(mActivity, quote.setCode, quote.code, result -> {
-                if (mActivity == null) {
-                    return;
-                }
-                View toastLayout = View.inflate(mActivity, SearchLayouts.up_common_stock_add_opt_toast_layout, null);
-                int stringId = SearchStrings.up_search_remove_optional_success;
-                if (result == -1) {
-                    stringId = SearchStrings.up_search_remove_optional_failed;
-                }
-                TextView tvResult = toastLayout.findViewById(SearchIds.up_market_sdi_add_opt_result);
-                tvResult.setText(stringId);
-                imageView.setSelected(false);
-                int groupId = mSelectGroupData != null ? mSelectGroupData.type : 0;
-                boolean inOptional = OptionalDataApi.hasOptionalDataOfType(mActivity, quote.setCode, quote.code, groupId);
-                Logger.error(TAG, "inOptional=====>" + inOptional);
-                ToastBuilder.makeText(mActivity, stringId, Toast.LENGTH_SHORT).show(toastLayout, false, true);
+            OptionalDataApi.addOptional(mActivity, quote.setCode, quote.code, quote.name,
+                    result -> onAddFinished(quote, result, false));
+        }
+    }
+
+    private void addToSelectedGroup(StockQuote quote) {
+        List<Integer> userSelectIds = new ArrayList<>();
+        // Group 0 is always in the list, so the stock also lands in the default group.
+        userSelectIds.add(0);
+        int groupType = mSelectGroupData.type;
+        // For groups -2003, 2001 and 2000 the stock goes to the default group only.
+        if (groupType != -2003 && groupType != 2001 && groupType != 2000) {
+            //用户选择的不是0，需要添加当前选中的自选
+            userSelectIds.add(groupType);
+        }
+        OptionalDataApi.setStockGroups(getContext(), quote.setCode, quote.code, quote.name, userSelectIds,
+                result -> onAddFinished(quote, result, true));
+    }
+
+    /**
+     * Only result 0 marks the stock as added; toGroup tells whether the selected group was part of
+     * the request.
+     */
+    private void onAddFinished(StockQuote quote, int result, boolean toGroup) {
+        mPendingOptionals.remove(optionalKey(quote));
+        // The answer can arrive after the fragment is detached, so it stops when there is no
+        // context left.
+        if (getContext() == null) {
+            return;
+        }
+        if (result == 0) {
+            setOptionalSelected(quote, true);
+        }
+        showAddToast(quote, result, toGroup);
+    }
+
+    /**
+     * A failed remove leaves the button as it is; the membership check only feeds the log.
+     */
+    private void onRemoveFinished(StockQuote quote, int result) {
+        mPendingOptionals.remove(optionalKey(quote));
+        if (mActivity == null) {
+            return;
+        }
+        int stringId = SearchStrings.up_search_remove_optional_success;
+        if (result == -1) {
+            stringId = SearchStrings.up_search_remove_optional_failed;
+        } else {
+            setOptionalSelected(quote, false);
+        }
+        int groupId = mSelectGroupData != null ? mSelectGroupData.type : 0;
+        boolean inOptional = OptionalDataApi.hasOptionalDataOfType(mActivity, quote.setCode, quote.code, groupId);
+        Logger.error(TAG, "inOptional=====>" + inOptional);
+        View toastLayout = View.inflate(mActivity, SearchLayouts.up_common_stock_add_opt_toast_layout, null);
+        TextView tvResult = toastLayout.findViewById(SearchIds.up_market_sdi_add_opt_result);
+        tvResult.setText(stringId);
+        ToastBuilder.makeText(mActivity, stringId, Toast.LENGTH_SHORT).show(toastLayout, false, true);
+    }
+
+    /**
+     * The group path and the plain path use different toast layouts with their own view ids.
+     */
+    private void showAddToast(StockQuote quote, int result, boolean toGroup) {
+        int layoutId = SearchLayouts.up_common_stock_add_opt_toast_layout;
+        int resultViewId = SearchIds.up_market_sdi_add_opt_result;
+        int editViewId = SearchIds.up_market_sdi_add_opt_edit;
+        if (toGroup) {
+            layoutId = SearchLayouts.up_search_stock_add_opt_toast_layout;
+            resultViewId = SearchIds.up_search_sdi_add_opt_result;
+            editViewId = SearchIds.up_search_sdi_add_opt_edit;
+        }
+        String message = getString(getAddResultText(result));
+        View toastLayout = View.inflate(mActivity, layoutId, null);
+        TextView tvResult = toastLayout.findViewById(resultViewId);
+        tvResult.setText(message);
+        if (result == 0) {
+            if (toGroup) {
+                tvResult.setText(message + getGroupTitleSuffix());
+            }
+            // On the plain path the edit link appears only for logged-in users, though tapping the
+            // toast still opens the group dialog.
+            if (toGroup || UserApi.isLoggedIn(getContext())) {
+                toastLayout.findViewById(editViewId).setVisibility(View.VISIBLE);
+            }
+            toastLayout.setOnClickListener(v -> {
+                if (getContext() != null) {
+                    new UPCommonEditOptGroupDialog(mActivity, quote).show();
+                }
             });
         }
+        ToastBuilder.makeText(mActivity, message, Toast.LENGTH_SHORT).show(toastLayout, true, true);
+    }
+
+    /**
+     * Result -1 means failed, -2 means over the limit; the success message is kept for any other
+     * value.
+     */
+    private int getAddResultText(int result) {
+        if (result == -1) {
+            return SearchStrings.up_search_add_optional_failed;
+        } else if (result == -2) {
+            return SearchStrings.up_search_add_optional_more_than_limit;
+        }
+        return SearchStrings.up_search_add_optional_success;
+    }
+
+    /**
+     * Unless the group title matches one of these three fixed titles, it is appended to the
+     * message: for a group titled A the text becomes the success message followed by 、“A”.
+     */
+    private String getGroupTitleSuffix() {
+        String title = mSelectGroupData.title;
+        if (TextUtils.equals("沪深京", title)
+                || TextUtils.equals("港股", title)
+                || TextUtils.equals("我的持仓", title)) {
+            return "";
+        }
+        return "、“" + title + "”";
+    }
+
+    /**
+     * Changes only the buttons that show this stock now; rows bound later read the membership
+     * themselves.
+     */
+    private void setOptionalSelected(StockQuote quote, boolean selected) {
+        String key = optionalKey(quote);
+        for (Map.Entry<View, String> entry : mOptionalButtons.entrySet()) {
+            if (key.equals(entry.getValue())) {
+                entry.getKey().setSelected(selected);
+            }
+        }
+    }
+
+    private static String optionalKey(StockQuote quote) {
+        return quote.setCode + "_" + quote.code;
     }
 
     /**
